When the Hilt component test fails, it often does not say what it found. The checks on the application component and on the login fragment's view model factory fail with an empty assertion error. A missing nav host is a bare null pointer exception, and a missing or wrong primary fragment surfaces as a cast failure.

Each of these failures should be an assertion failure that states what was expected and which component, factory or fragments were present. The view model identity check should also say what a mismatch means. What the test accepts must stay the same.

The test checks several links of one chain: the application's component, the nav host, the login fragment, its default view model factory and the view model instance. When a link breaks, the first question is what stood in its place. Most of the present checks discard that answer. Both `assertTrue` calls evaluate an `is` expression inline, so JUnit receives only a Boolean and throws an `AssertionError` with no message. The nav host lookup ends in `!!`, which gives a `NullPointerException` that says nothing about the activity's fragments.

The login fragment lookup is a little better, but uneven. If the primary navigation fragment is some other fragment, the `ClassCastException` from `as LoginFragment` does name the actual class. If it is null, the cast reports only that null cannot be cast to the non-null type. Neither case says what else the nav host contains, and that is what separates an empty host from one that opened a different destination. Both cases also count as errors rather than failed assertions, although the comment above them says they are deliberate checks.

I want the values in the failure messages and not in log output printed on every run. A passing run has nothing to explain, and a message on the assertion appears right next to the stack trace. So I read the component and the factory into locals, test those locals, and put their runtime class names in the messages. For the two lookups I use `?: throw AssertionError(...)`, because `assertNotNull` would not give Kotlin a non-null type and the `!!` would have to stay. The safe cast `as? LoginFragment` sends both a null and a wrongly typed primary fragment into the same branch, so one message covers them.

Two small private helpers keep the messages consistent. `classNameOf` takes `Any?` and returns the text `null` for a null reference, which matters for the primary fragment. `fragmentNames` lists the class names of the fragments that a `FragmentManager` currently holds, and it needs one import for its parameter type. I pass it the activity's manager when the host is missing and the host's child manager when the login fragment is missing, since those are the two places being searched.

Take an activity with no fragments at all. Today `findFragmentById` returns null and `!!` throws a `NullPointerException`. With the new lines the test fails with "the activity has no nav host fragment; its fragments are []". Now take a nav host that exists but has no primary fragment and no children. Today the cast complains about null. With the new lines the message says that `LoginFragment` was expected, that the primary fragment is null, and that the nav host's fragments are `[]`. If the default factory is not a `HiltViewModelFactory`, the empty `AssertionError` becomes one that names the class of the factory that was returned.

The final `assertSame` already prints both objects when they differ, so it needs less. What it lacks is the meaning of the mismatch, and I add a message saying that the fragment's own store returned a different view model from the one the fragment uses. The expected and actual arguments keep their order. I leave `assertNotNull(login.networkUtility)` alone: the property is probably `lateinit`, like `localDataManager`, and in that case an uninitialised read already throws an exception that names it.

The conditions themselves must not move. The same component type, the same nav host id, the same `LoginFragment` type and the same factory type are required, and the view model must still be the identical instance. Only the exception type of the nav host and login fragment failures changes, to `AssertionError`. The comment that mentions the `!!` and the cast becomes false, so it has to describe the new behaviour. No further test is needed for the messages, because they are built from the same values that the checks inspect.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.elverel.aknkaksd.data.repository.dns.DnsResolver
 import com.elverel.aknkaksd.data.sharedpreference.Prefs
@@ -37,7 +38,11 @@
         val app = RuntimeEnvironment.getApplication() as BeautyLiveApplication
         // Confirms the application built Hilt's generated application component, which the
         // injection checks below depend on.
-        assertTrue(app.generatedComponent() is HiltComponents.AppComponent)
+        val component = app.generatedComponent()
+        assertTrue(
+            "expected Hilt's generated AppComponent, but the application holds ${classNameOf(component)}",
+            component is HiltComponents.AppComponent
+        )
         // A separate LocalDataManager over the app's preferences saves the test server settings,
         // so it must run before the activity starts and its injected objects read them.
         LocalDataManager(PrefsHelper(Prefs(app), Gson())).apply {
@@ -52,15 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.localDataManager)  // lateinit: throws unless the members injector set it
 
-        // The !! and the cast fail the test if the nav host is missing or the guest graph's
-        // primary fragment is not a LoginFragment.
-        val host = activity.supportFragmentManager.findFragmentById(AppResources.ViewIds.navHostFragment)!!
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        // A missing nav host, or a guest graph whose primary fragment is not a LoginFragment,
+        // fails the test with a list of the fragments that are there.
+        val host = activity.supportFragmentManager.findFragmentById(AppResources.ViewIds.navHostFragment)
+            ?: throw AssertionError(
+                "the activity has no nav host fragment; " +
+                    "its fragments are ${fragmentNames(activity.supportFragmentManager)}"
+            )
+        val primary = host.childFragmentManager.primaryNavigationFragment
+        val login = primary as? LoginFragment
+            ?: throw AssertionError(
+                "expected LoginFragment as the nav host's primary fragment, but it is ${classNameOf(primary)}; " +
+                    "the nav host's fragments are ${fragmentNames(host.childFragmentManager)}"
+            )
         assertNotNull(login.networkUtility)
-        assertTrue(login.defaultViewModelProviderFactory is HiltViewModelFactory)
+        val factory = login.defaultViewModelProviderFactory
+        assertTrue(
+            "expected Hilt's view model factory, but the fragment's default is ${classNameOf(factory)}",
+            factory is HiltViewModelFactory
+        )
         // This holds only if a fresh ViewModelProvider for the fragment returns the instance
         // already stored, so the fragment's view model came from its own store and default
         // factory.
-        assertSame(login.viewModel, ViewModelProvider(login)[LoginViewModel::class.java])
+        assertSame(
+            "the fragment's own store returned a different view model from the one the fragment uses",
+            login.viewModel,
+            ViewModelProvider(login)[LoginViewModel::class.java]
+        )
     }
+
+    /** The runtime class name of [value] for a failure message, or "null". */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The class names of the fragments that [manager] currently holds, for a failure message. */
+    private fun fragmentNames(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { classNameOf(it) }
 }
